Every time someone adds a new schedule for a portable air conditioner, the screen starts from the same default mode settings and always opens on the time tab. Most people set up the same kind of schedule for a unit again and again, so they re-enter the same mode, temperature and trigger kind each time. A new schedule should start from the mode settings and trigger kind last saved successfully for that same device. Editing an existing schedule must keep prefilling from the schedule being edited. A device with no saved schedule keeps today's defaults.

Today initView prefills the mode panel in one of two ways. In edit mode, viewGroupScenePac.gear receives PacCombinedProperty.Convert(getPassedCombinded()), so the user sees the settings of the schedule being edited. For a new schedule it calls viewGroupScenePac.gear(currentTempUnit, supportHeat). That overload takes no values, so every new schedule starts from whatever the view group treats as its defaults. The first tab is handled the same way. currentTabTimer is set to showTimer, and for a new schedule that offers both kinds, showTimer is true. The time panel is therefore always the one that opens first.

Nothing on this screen records what the user chose last time. When the save succeeds, the integer from viewGroupScenePac.getCombinedProperty() goes to the controller or to saveGeofence and is gone. That is the whole reason for the repeated input: there is no record to prefill from. The fix has to do two things. It must write down what a successful save used, and initView must read that back for new schedules.

I store the record in the activity's SharedPreferences, under a preference file that belongs to this screen. Keys are built from a prefix plus getDsn(), so two air conditioners keep separate records. I keep two values per device. One is the last combined property as an int. The other is a boolean that says whether the last successful save was a time schedule. The combined int fits this well. It is already the exact value the screen hands to both save paths, and PacCombinedProperty.Convert already turns such an int back into what gear expects, because the edit branch does exactly that with the "combined" extra. Restoring from the record therefore follows the same path as edit mode, with a different source for the int.

I thought about keeping the record in memory, in a static field or in HisenseDeviceManager. That would be lost when the process dies, and people often set up schedules days apart. I also thought about asking the device for its live state and prefilling from that. The screen has no API in reach that exposes it as a combined property, and "what you scheduled last time" is closer to what the user wants than "what the unit is doing right now". Preferences need no new dependency, and Context is already imported for MODE_PRIVATE.

Reading the record needs to tell "nothing stored" apart from a stored value of 0. Only the first case should fall back to gear(currentTempUnit, supportHeat). For that I use SharedPreferences.contains before getInt, in a small hasLastUsedCombined helper. getLastUsedCombined then reads with 0 as a default that is never actually used. The mode branch in initView gains a middle arm. In edit mode it stays exactly as it is. For a new schedule with a record it calls gear with Convert of the stored int. Otherwise it calls today's gear. pacDevice is assigned before this block, so getDsn() is safe to call there.

For the tab, the rule in initView stays first: currentTabTimer = showTimer. I then override it only when the schedule is new and both showTimer and showGeoFence are true. That is exactly the case where the tab row is visible and the user has a real choice. If one kind is full, the existing logic already forces the only possible panel, and a remembered preference must not point at a full kind. Edit mode must keep showing the kind being edited. getLastUsedTabTimer defaults to true, so a device without a record still opens on the time tab as it does today.

Writing the record has to happen only when a save goes through. The location branch has no asynchronous result. It calls saveGeofence and then shows set_location_success and calls finish straight away, and the comment there already says no result is checked. I record combined with timer=false right after saveGeofence, together with that toast. That is no weaker than the success message the code already gives. I update the comment above it so it names the record as well.

The time branch is asynchronous. trySaveTimeSchedule reports back through setTimeScheduleListener, and only onTrySaveTimeScheduleResult knows whether the save succeeded. The local combined is out of scope by then. I keep it in a new private field, pendingCombined, set just before the progress dialog is shown. The listener records pendingCombined with timer=true inside the success arm, before the existing toast and finish. On failure nothing is written, so a rejected schedule never becomes the new starting point. The listener's doc comment gains the mention of the record.

The record is written after edit-mode saves too. An edited schedule that was saved is just as good a "last used" value as a new one, and the helpers do not care which path called them. Edit mode itself never reads the record, so an edit still shows exactly the stored schedule.

Some edge cases. The temperature part of the combined property probably carries its unit the same way the "combined" extra does. Since both paths go through Convert and gear with currentTempUnit, a stored value should display the same way an edited one does. That still has to be checked against PacCombinedProperty if the device's unit changes between saves. supportHeat is passed as before, so gear keeps deciding how to treat heat on a device without it. The dsn key means a replaced unit with a new dsn starts clean. The time picker is not remembered. The screen builds a TimerTrigger from it, but nothing here turns a trigger back into the start, end and weekday values that gear accepts. The location choice belongs to the base geofencing activity's fields, so it is left alone as well.

Here is an example on a device with a dsn like "ABC" and neither kind full. Under the present lines the first new schedule opens on time with default modes, and so does every later one. Under the new lines the first visit is the same, because contains is false and getBoolean falls back to true. Suppose the user then saves a location schedule whose getCombinedProperty() is 1234. Both keys for "ABC" now hold 1234 and false. The next new schedule for "ABC" calls gear(PacCombinedProperty.Convert(1234), unit, heat) and opens on the location tab. If timer_full is true on that next visit, showTimer is false and the override does not apply, so currentTabTimer stays false either way. With geo_fence_full true instead, currentTabTimer stays true even though the record says location.

Callers are unaffected. TimerListActivity and ExpandableListAdapterPac start the activity with the same extras as before, and no extra changes meaning. The overrides for the base class, getGeoFenceId and the save calls keep their arguments. The only thing a user notices is the prefill on new schedules.

A test should pin down a few things. A device with no record gets the default gear call and the time tab. After a successful time save the record holds the combined value and true. After a failed time save the record does not change. After a location save it holds the value and false. Edit mode ignores the record for both the mode and the tab. If one kind is full, the remembered tab is ignored. Records for two different dsn values do not interfere with each other.

Finally, the file header comment says the views are prefilled from intent extras. I extend it to say that new schedules start from the settings last saved for the device. I also widen the comment above currentTabTimer = showTimer to describe the override.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a portable air conditioner's schedule, triggered either by time
  * or by location. initView picks the device: in edit mode it is looked up by a passed dsn,
  * otherwise the current device is used. It then prefills the mode and time views from intent
- * extras and decides which tabs are offered. The currentTabTimer flag decides both which panel
+ * extras, or for a new schedule from the mode settings and trigger kind last saved for that
+ * device, and decides which tabs are offered. The currentTabTimer flag decides both which panel
  * updateTab shows and which branch handleSaveButtonOnClick takes. The time branch hands off to
  * TimeScheduleController and waits for its listener. The location branch calls the inherited
  * saveGeofence and closes the screen at once.
@@ -10,6 +11,7 @@
 package com.mitenia.accontrol.hisense.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,19 @@
     private HisensePortableAirConditioner pacDevice;
 
     /**
+     * Preference file and per-device key prefixes for the settings of the last successful save;
+     * the device dsn is appended to each prefix.
+     */
+    private static final String PREFS_LAST_SCHEDULE = "pac_last_schedule";
+    private static final String KEY_LAST_COMBINED_PREFIX = "last_combined_";
+    private static final String KEY_LAST_TAB_TIMER_PREFIX = "last_tab_timer_";
+
+    /**
+     * Mode settings of the time save in flight, recorded by the listener once it succeeds.
+     */
+    private int pendingCombined;
+
+    /**
      * Used by both save branches and by the schedule listener callback.
      */
     ToastHelper toastHelper = new ToastHelper();
@@ -95,6 +110,9 @@
             // Edit mode restores the saved mode settings from the "combined" extra, which defaults
             // to 0 when absent.
             viewGroupScenePac.gear(PacCombinedProperty.Convert(getPassedCombinded()), currentTempUnit, supportHeat);
+        } else if (hasLastUsedCombined()) {
+            // A new schedule starts from the mode settings last saved for this device.
+            viewGroupScenePac.gear(PacCombinedProperty.Convert(getLastUsedCombined()), currentTempUnit, supportHeat);
         } else {
             viewGroupScenePac.gear(currentTempUnit, supportHeat);
         }
@@ -152,8 +170,12 @@
         btnTimeTab.setVisibility(showTimer ? View.VISIBLE : View.INVISIBLE);
         btnLocationTab.setVisibility(showGeoFence ? View.VISIBLE : View.INVISIBLE);
         // The first tab follows showTimer; if both kinds are full, both flags are false and the
-        // location panel is shown.
+        // location panel is shown. When a new schedule offers both kinds, it opens on the kind
+        // last saved for this device, defaulting to time.
         currentTabTimer = showTimer;
+        if (!isUpdate() && showTimer && showGeoFence) {
+            currentTabTimer = getLastUsedTabTimer();
+        }
 
         // The tab row is hidden when editing or when one kind is full; otherwise the user can
         // switch between the time and location tabs.
@@ -235,6 +257,8 @@
                 this.toastHelper.showLongMsg(R.string.msg_schedule_start_end_time_cant_be_same);
                 return;
             }
+            // Kept so onTrySaveTimeScheduleResult can record it as last used once the save succeeds.
+            pendingCombined = combined;
             // The dialog is dismissed in onTrySaveTimeScheduleResult, whatever the outcome.
             showProgressDialog("");
             TimeScheduleController timeScheduleController = new TimeScheduleController();
@@ -267,9 +291,10 @@
             Loger.d("requestId = " + requestId);
             this.toastHelper.showLongMsg(getString(R.string.request_id_equal) + requestId);
 
-            // The success toast and finish follow right after saveGeofence returns; no result is
-            // checked here.
+            // The last-used record, the success toast and finish follow right after saveGeofence
+            // returns; no result is checked here.
             saveGeofence(combined, pacDevice.getAylaDevice().getDsn(), requestId);
+            rememberLastUsed(combined, false);
             this.toastHelper.showShortMsg(getString(R.string.set_location_success));
             finish();
         }
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Completes the asynchronous time save: it closes the screen on success and otherwise keeps it
-     * open and shows the controller's message.
+     * Completes the asynchronous time save: on success it records the saved mode settings as last
+     * used and closes the screen, and otherwise keeps it open and shows the controller's message.
      */
     private TimeScheduleController.ScheduleControllerListener setTimeScheduleListener = new TimeScheduleController.ScheduleControllerListener() {
         @Override
@@ -307,6 +332,7 @@
         public void onTrySaveTimeScheduleResult(boolean success, String msg) {
             dismissProgressDialog();
             if (success) {
+                rememberLastUsed(pendingCombined, true);
                 toastHelper.showLongMsg(getString(R.string.set_schedule_success));
                 finish();
             } else {
@@ -368,4 +394,37 @@
     private AylaSchedule getAylaSchedule() {
         return TimeScheduleManager.getInstance().getUsedScheduleByIndex(getDsn(), getPassedUsedScheduleIndex());
     }
+
+    private SharedPreferences getLastUsedPreferences() {
+        return getSharedPreferences(PREFS_LAST_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a schedule has been saved successfully for this device.
+     */
+    private boolean hasLastUsedCombined() {
+        return getLastUsedPreferences().contains(KEY_LAST_COMBINED_PREFIX + getDsn());
+    }
+
+    private int getLastUsedCombined() {
+        return getLastUsedPreferences().getInt(KEY_LAST_COMBINED_PREFIX + getDsn(), 0);
+    }
+
+    /**
+     * Defaults to the time tab when nothing has been saved for this device yet.
+     */
+    private boolean getLastUsedTabTimer() {
+        return getLastUsedPreferences().getBoolean(KEY_LAST_TAB_TIMER_PREFIX + getDsn(), true);
+    }
+
+    /**
+     * Records the mode settings and trigger kind of a successful save for this device, so the
+     * next new schedule starts from them.
+     */
+    private void rememberLastUsed(int combined, boolean timer) {
+        getLastUsedPreferences().edit()
+                .putInt(KEY_LAST_COMBINED_PREFIX + getDsn(), combined)
+                .putBoolean(KEY_LAST_TAB_TIMER_PREFIX + getDsn(), timer)
+                .apply();
+    }
 }
